When the agreement or privacy policy screen comes up blank or never appears, the app's log says nothing about it. We cannot tell whether the page was requested, whether the screen was started without an address, or whether the privacy policy address was built from empty app details. Please make the log show each page request and each page load, warn when there is no address to load, and warn when a detail in the privacy policy address has no value. Keep query strings out of the log. What users see and which addresses are loaded must not change.

The screen reads a title and a url from its intent. If the url extra is there, it enables JavaScript and calls loadUrl. If it is absent, the safe call skips the whole block and the user gets a title bar over an empty view. The existing comment describes that outcome, so it is intended, but it leaves no trace. In a log, a caller that forgets the extra or misspells its key looks exactly like a caller that did everything right.

The sending side is just as quiet. Both navigator methods build an intent on the application-wide context and start it with the new-task flag. Recent Android versions can refuse such a start when the app is in the background, without throwing anything the caller would notice. So I want two matching entries, one when a page is requested and one when the screen loads it. A request with no load after it points at the start itself, while a load with the wrong address points at the extras.

The third gap is the privacy policy query. It is assembled from the app name and two metadata values, and nothing checks whether they hold anything. Suppose the name is "Word App", COMPANY is an empty string and QQ comes back as null. Today the query becomes "?n=Word+App&gs=&qq=null", and the page is opened with it without any remark. With the new code the query is the same string, but a warning says that the privacy policy query has no value for gs, qq. I can't tell from here whether metadata ever returns null, so the check accepts a nullable value and covers blank text as well.

Order matters there. If COMPANY were null, URLEncoder.encode would probably throw before the intent even exists, and a warning placed after the string is built would never be written. I therefore read the three values into locals first, warn, and only then encode. Each value is still read once, and the encoding and the order of the parameters stay as they are. I am deliberately not substituting defaults or dropping empty parameters, because the remote page may depend on the present form.

The more obvious route to load diagnostics is a WebViewClient with onReceivedError. I am leaving it out because installing any client changes how the WebView treats links: without one, the system is asked to find a handler for a tapped link, and with one the link opens inside the view by default. A WebChromeClient has a similar side effect on JavaScript dialogs. Either would alter what users see, which is too much for a logging change. The consequence is that a network failure after loadUrl is still not reported by this class; the log only proves that the load was asked for, and with which address.

The address is logged up to the first question mark. The query is built from app metadata here, but the screen takes any url, and MineFragment also refers to this activity class directly, so other addresses probably arrive too. Cutting the query keeps whatever they carry out of the log. For the user agreement there is no query, so the asset address appears whole. Both sides use one describing function, so the title and url parts of a request entry and a load entry read identically and can be searched together.

One edge case needs a hint in the entry itself. When Android recreates the screen, for instance after a configuration change, onCreate runs again with the same intent, and a second load appears without a new request. The load entry therefore says whether a saved state was passed in. An empty url extra is not null, so it still goes to loadUrl as it does now, and the entry shows an empty address.

A test should pin down that an intent without a url produces the warning and never reaches loadUrl, and that an address with a query is logged without it. For the privacy policy, it should check that the url extra is the same as today for ordinary values, that blank values are named by their query keys, and that no warning appears when all three are filled in.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.solneto.wordeditor.ui.ConstantK
@@ -24,6 +25,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "LocalWebviewActivity"
+
+        // Requests and loads are described in the same words, so that the two can be matched in
+        // the log. The query is cut off because it may carry values that do not belong there.
+        private fun describePage(intent: Intent): String {
+            val url = intent.getStringExtra("url")?.substringBefore('?')
+            return "title=${intent.getStringExtra("title")}, url=$url"
+        }
+
+        // Names the query parameters that are about to be sent without a usable value.
+        private fun warnAboutBlankArgs(vararg args: Pair<String, String?>) {
+            val blank = args.filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "Privacy policy query has no value for: ${blank.joinToString()}")
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -38,12 +56,19 @@
         immersionBar.init()
         binding.btnBack.onSingleClick { finish() }
         binding.tvTitle.text = intent.getStringExtra("title")
-        // Without a url extra the WebView stays empty and JavaScript is never enabled. Otherwise
-        // JavaScript is turned on before loadUrl, so the page's scripts run from the first load.
-        intent.getStringExtra("url")?.run {
+        val url = intent.getStringExtra("url")
+        // Without a url extra the WebView stays empty and JavaScript is never enabled; only the
+        // log tells why. Otherwise JavaScript is turned on before loadUrl, so the page's scripts
+        // run from the first load.
+        if (url == null) {
+            Log.w(TAG, "No url extra, nothing to load: ${describePage(intent)}")
+        }
+        url?.run {
             binding.webview.settings.run {
                 javaScriptEnabled = true
             }
+            // A recreated screen loads again without a new request, so the entry says so.
+            Log.i(TAG, "Loading page: ${describePage(intent)}, recreated=${savedInstanceState != null}")
             binding.webview.loadUrl(this)
         }
     }
@@ -59,6 +84,7 @@
             // The extra keys must match the "title" and "url" keys that onCreate reads.
             intent.putExtra("title", "用户协议")
             intent.putExtra("url", "file:////android_asset/user_agreement.html")
+            Log.i(TAG, "Requesting page: ${describePage(intent)}")
             AppHolder.context.startActivity(intent)
         }
 
@@ -67,15 +93,21 @@
             // The app name and the COMPANY metadata are URL-encoded as UTF-8 so that spaces and
             // non-ASCII characters survive in the query, which takes the form
             // ?n=...&gs=...&qq=....
-            val args = "?n=${URLEncoder.encode(PublicUtils.getAppName(), "utf-8")}" +
-                    "&gs=${URLEncoder.encode(PublicUtils.metadata("COMPANY"), "utf-8")}" +
-                    "&qq=${PublicUtils.metadata("QQ")}"
+            val appName = PublicUtils.getAppName()
+            val company = PublicUtils.metadata("COMPANY")
+            val qq = PublicUtils.metadata("QQ")
+            // Warn before encoding, so a missing value is on record even if encoding it fails.
+            warnAboutBlankArgs("n" to appName, "gs" to company, "qq" to qq)
+            val args = "?n=${URLEncoder.encode(appName, "utf-8")}" +
+                    "&gs=${URLEncoder.encode(company, "utf-8")}" +
+                    "&qq=$qq"
             val intent = Intent(AppHolder.context, LocalWebviewActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("title", "隐私政策")
             // The query is appended directly to ConstantK.URL_PRIVACY_POLICY, so that constant
             // must not already contain a query.
             intent.putExtra("url", "${ConstantK.URL_PRIVACY_POLICY}$args")
+            Log.i(TAG, "Requesting page: ${describePage(intent)}")
             AppHolder.context.startActivity(intent)
         }
     }
